In the trash detail screen, the code that gathers each category's files is harder to follow than what it does. Deciding which owner a file belongs to takes a chain of reassignments in the middle of the loop, mixed with the bookkeeping that collects files into groups. The selected total for a category lives outside the category loop and has to be cleared by hand at the end of each pass. Please simplify this so the owner rule and the per-category total each read plainly. Groups, their order, header sizes and selection must all stay exactly as they are.

The loop over a category's files does three jobs at once. It picks an owner key for each file, puts the file in that owner's list, and adds the file's size to a running total if the file is selected. Each job is small, but the first two are written out at such length that the rule behind them is hard to see, and the third depends on a variable declared far above the place where it matters.

The owner key is the worst of it. A variable called belongTo starts as the file's belongTo, is turned from null into an empty string, is then replaced by appName if empty, and by name if still empty. The null step does nothing useful, because TextUtils.isEmpty already treats null and the empty string alike. After the second check the variable may hold an app name or a file name, so its own name misleads. What it expresses is simply the first non-empty value of belongTo and appName, with name as the last resort.

I want that rule in a private function of its own, returning a non-null String, with the existing explanation moved onto it. Inside, I take the first of belongTo and appName that is not empty and otherwise use name. Keeping TextUtils.isEmpty as the test means the notion of empty is untouched, and a string of blanks still counts as a real owner. The final non-null assertion moves onto name, the only value that can still be null at that point. A file with all three null fails with a null pointer exception today and still does.

The grouping allocates a fresh ArrayList for every file, throws it away if the key is already known, and then writes the list back into the map even when it is the same list. getOrPut says the same thing directly: fetch the owner's list or create it once, then add the file. I considered groupBy over the whole category, which is shorter still, but it returns a map that keeps insertion order. The present map is a HashMap, so the rows under a header could come out in a different order. Staying with the HashMap and inserting the same keys in the same sequence keeps its iteration order as it is.

The total has a scope problem rather than a logic problem. The variable all is declared before any category is visited, and the end of each category assigns it to header.size and then sets it to zero. That is correct, but only because of the reset; dropping that one line would make each header include the selected sizes of the categories before it. Declaring it inside the category loop, next to the map it is filled alongside, removes the need for a reset. The comment beside header.size describes that reset, so it has to shrink accordingly.

Take a file with belongTo null, appName "A" and name "b.tmp". Today the key goes from null to "" to "A", and the file lands in group A. With the new function belongTo is skipped, appName is the first non-empty value, and the key is again "A". If appName is empty as well, both versions give "b.tmp". If belongTo is "C", both give "C" and never consider the other two.

For the totals, suppose one category holds a selected file of 300 and an unselected one of 200, and the next holds a selected file of 500. Now the first header gets 300, the variable is cleared, and the second header gets 500. Afterwards each category begins with its own zero, so the headers again get 300 and 500. The addition itself, including the isSelect condition, does not need to change.

A test should pin the three steps of the owner rule, with null and empty belongTo both falling through, and two files of one owner landing in the same group in their original order. It should also check that two categories with selected files produce independent header sizes. The new function is private, so these checks probably have to go through the rows the screen builds. Nothing else has to move: the activity's public surface is untouched, so the click listener, finish action and size callback that take a TrashDetailActivity are unaffected.

@@ -48,11 +48,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * The owner key falls back in order from belongTo to appName to the file name. For example, a
+     * file with an empty belongTo and appName A lands in group A.
+     */
+    private fun ownerKeyOf(fileInfo: FileInfo): String {
+        val owner = listOf(fileInfo.belongTo, fileInfo.appName)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+        return owner ?: fileInfo.name!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trash_detail)
 
-        var all = 0L
         cleanSize = intent.getLongExtra("extra_garbage_size", 0)
         // A missing cache entry becomes an empty map, so the screen opens with no rows instead of
         // failing.
@@ -83,6 +92,8 @@
 
             allFiles.addAll(itemList)
             LogUtils.d(msg = "outMapKey: $outMapKey")
+            // Both belong to this category alone, so each category starts with no groups and zero.
+            var all = 0L
             val itemMap = HashMap<String, ArrayList<FileInfo>>()
             for (fileInfo in itemList) {
                 LogUtils.d(msg = "mapKey: " + outMapKey +
@@ -92,27 +103,9 @@
                             "; belongTo: " + fileInfo.belongTo +
                             "; source:" + fileInfo.source +
                             "; size: " + fileInfo.size)
-                // The owner key falls back in order from belongTo to appName to the file name. For
-                // example, a file with an empty belongTo and appName A lands in group A.
-                var belongTo = fileInfo.belongTo
-                if (belongTo == null) {
-                    belongTo = ""
-                }
-                if (TextUtils.isEmpty(belongTo)) {
-                    belongTo = fileInfo.appName
-                }
-                if (TextUtils.isEmpty(belongTo)) {
-                    belongTo = fileInfo.name
-                }
-
                 // An owner seen before reuses its existing list, so all files of one owner end up
                 // in one group.
-                var ownerFiles = ArrayList<FileInfo>()
-                if (itemMap.keys.contains(belongTo)) {
-                    ownerFiles = itemMap[belongTo]!!
-                }
-                ownerFiles.add(fileInfo)
-                itemMap[belongTo!!] = ownerFiles
+                itemMap.getOrPut(ownerKeyOf(fileInfo)) { ArrayList() }.add(fileInfo)
                 if(fileInfo.isSelect)
                     // This adds up the sizes of the items selected on arrival.
                     all += fileInfo.size
@@ -150,10 +143,8 @@
                 oneLevelItem.size = groupSize
                 header.addSubItem(oneLevelItem)
             }
-            // The header shows the selected total gathered in the loop above. That total is reset so
-            // the next category starts from zero.
+            // The header shows the selected total gathered from this category's files above.
             header.size = all
-            all = 0
             headList.add(header)
         }
         val adapter: TrashDetailAdapter = TrashDetailAdapter(headList, this)
